When a task in a script fails, the run simply stops. There is no way to ask for a flaky step, such as a download or a service start, to be tried again, so one transient error means rerunning the whole script by hand. The end of a run is also silent: nothing says which lines succeeded, which failed and which never started. I want an optional header in the script file, written as `retries: N` after the pause header, that gives a failed task up to N more attempts, with the usual pause between them. Whenever the sequence ends, by completing or by giving up, the console should show a per-task summary. Scripts without the header must behave as today.

Today the sequencing works like this. The constructor calls runNextTask once. Each success reported to taskFinished marks finishedTask for that line, sleeps `timeout` milliseconds and calls runNextTask again. A failed event only prints "Task failed" and returns, so nothing starts the next task or the same task again. The sequence stops for good, and the comment above the failure branch says exactly that. At the other end, executeTask returns without a word once the index reaches finishedTask.length, as its comment "ends the sequence quietly" admits. A user watching the console can rebuild what happened only by counting "Task succeeded" lines against the script.

For an install script this is the wrong trade-off. Many steps fail for reasons that go away a second later: a port still in use, a file still locked, a slow network. The script already has a header line for the pause between tasks. A matching header for how many extra attempts a failed task gets fits the existing format, and it keeps the choice in the script file, where the author knows which run is fragile.

The parsing follows the pause header closely. After the pause check, and whether or not a pause line was present, loadScript looks at the current line. If the trimmed line starts with "retries" and holds no '=', it is the retries header. The value after ':' is parsed with Integer.parseInt, a NumberFormatException falls back to DEFAULT_RETRIES, a negative value is clamped to 0, and the next line is read. The '=' check matters. A line such as "retriesDb = setup.sh" is a task today and must stay one. A line with no '=' would today fall into the `eqInd <= 0` branch and be glued into the first task's description, so treating it as a header changes only that description text.

I set DEFAULT_RETRIES to 0, so a script without the header makes exactly one attempt per task, as now. I also give the field an initializer. In the FileNotFoundException path loadScript never reaches the header code, and the value should still be defined there.

To count attempts I add an int array, attempts, parallel to configLines and finishedTask. It is allocated at the end of loadScript next to finishedTask, so it always has the same length, even when the file is missing and both are empty. executeTask increments attempts[index] right where it registers the executer in taskMap, inside the `!finishedTask[index]` branch. So the count is the number of times the line was actually started, and a line skipped as "already completed" does not count.

The failure branch of taskFinished now looks up the index of the reporting executer in taskMap, the same way the success branch already does, and hands it to a new method that either retries or stops. The rule is that a task is started again while attempts[index] <= retries. With retries at 2, the first failure leaves attempts at 1 and the task is retried. The second failure leaves 2 and it is retried again. The third leaves 3, which is more than 2, so the sequence gives up. That makes retries + 1 starts in total, and the retry message says "attempt 2 of 3" and "attempt 3 of 3". A retry waits `timeout` on the reporting thread before calling executeTask(index), just as a success waits before runNextTask. Because finishedTask[index] is still false for a failed line, executeTask's own check lets the retry through without any special path.

I considered re-queuing the failed line through runNextTask, for example by stepping nextTask back. That would mix retries into the ordering counter that getNextTask owns, and it could desynchronise the counter if a retry and a success ever overlapped. Calling executeTask with the known index leaves nextTask alone. Since nextTask has already moved past the failed line, the next success still continues with the line after it.

If the failed executer is missing from taskMap, the failure branch just returns. The success branch dereferences the index without a check and I leave it that way. Each executer is probably registered before its thread starts, so the lookup should never miss, but an early return on the failure path costs nothing.

The summary has to be printed wherever the sequence can end. There are two such places: executeTask running past the last line, and a task that has used up its attempts. Both call reportSummary. It walks finishedTask and attempts together and prints one line per script line: "succeeded" when finishedTask is set, "not run" when attempts is 0, and otherwise "failed after N attempt(s)". A count of successes follows, and the task it stopped on is named when there is one, passed as an index or -1 for a complete run. The output goes to System.out like every other progress message in this class. I stay away from the Log object because the only thing this class does with it is hand it to the executers.

Taking the task name from a stored line is now needed in three places: executeTask, the retry message and the summary. So I move the substring-up-to-'=' logic into a small helper and keep the existing comment about why the '=' is always there. executeTask keeps its null-action warning and its printing of the action unchanged.

Example one: a script whose first line is "retries: 2", followed by "copy = cp a b" and "run = start". Today there is no pause line, so timeout is 1000. The retries line has no '=' and ends up as copy's description. copy fails once and the run ends after "Task failed". With the new lines the header sets retries to 2 and copy's description is empty. If copy keeps failing it is started three times in all, with 1000 ms between attempts. Then the summary lists "1. copy: failed after 3 attempt(s)" and "2. run: not run", says "0 of 2 tasks succeeded" and names copy as the task it stopped on.

Example two: a script with only "pause: 500" and two tasks that both succeed. Both before and after, the tasks run in order with 500 ms between them. The only difference is that executeTask(2) now prints the summary with both lines marked succeeded and "2 of 2 tasks succeeded". The same script with a failing first task still stops after one attempt, and now prints a summary showing the failure and the untouched second line. A missing script file leads straight to executeTask(0) on empty arrays, and now prints a summary of zero tasks instead of nothing.

runAllTasks is untouched, but its failures are now retried too, since the retry path depends only on the index and not on how the task was started. The comments on the failure branch, on the end-of-script check and on the arrays are reworded to match the new behaviour.

A test should build a script with a retries header and an action that always fails, and check that the task is started retries + 1 times and never more. It should also check that a later line stays unstarted, that a script without the header makes exactly one attempt, and that "retriesX = something" is still loaded as a task and not as a header. Tests that only construct the class with a script and a log path keep compiling unchanged, because neither constructor signature changes.

@@ -47,6 +47,20 @@
 	// Default pause in milliseconds after a successful task before the next one starts
 	public static final int DEFAULT_TIMEOUT = 1000;
 
+	// Default number of extra attempts a failed task gets before the sequence stops
+	public static final int DEFAULT_RETRIES = 0;
+
+	/**
+	 * How many times a failed task is started again before the sequence stops, taken from the
+	 * retries header or DEFAULT_RETRIES.
+	 */
+	int retries = DEFAULT_RETRIES;
+
+	/**
+	 * Parallel to configLines: entry i counts how many times the task on script line i was started.
+	 */
+	int [] attempts;
+
 	/**
 	 * Create and read the config file
 	 */
@@ -108,15 +122,13 @@
 			return;
 		}
 
-		// Running past the last script line ends the sequence quietly.
+		// Running past the last script line ends the sequence and reports how every line ended.
 		if(index >= finishedTask.length) {
+			reportSummary( -1 );
 			return;
 		}
 
-		String line = configLines.elementAt( index ).toString();
-		// Every stored line has '=' after at least one character, because loadScript keeps only
-		// such lines.
-		String taskName = line.substring(0,line.indexOf( "=" )).trim();
+		String taskName = taskNameAt( index );
 
 		// A name repeated in the script keeps only its last action, so every line with that name
 		// runs that action.
@@ -137,6 +149,9 @@
 			// Lets taskFinished map this executer back to its script line.
 			taskMap.put( taskExecuter, new Integer(index) );
 
+			// Count the start so a failure can tell whether attempts are left.
+			attempts[index]++;
+
 			Thread job = new Thread(taskExecuter);
 			job.start();
 		} else {
@@ -145,6 +160,15 @@
 
 	}
 
+
+	/**
+	 * Name of the task on the given script line. Every stored line has '=' after at least one
+	 * character, because loadScript keeps only such lines.
+	 */
+	protected String taskNameAt( int index ) {
+		String line = configLines.elementAt( index ).toString();
+		return line.substring(0,line.indexOf( "=" )).trim();
+	}
 
 	/**
 	 * Return the next task
@@ -197,6 +221,26 @@
 				line = reader.readLine();
 			} else {
 				timeout = DEFAULT_TIMEOUT;
+			}
+
+			// An optional retries header may follow the pause header, or come first without one.
+			// It must hold no '=' so that a task whose name begins with "retries" stays a task.
+			if( line != null && line.trim().startsWith( "retries" ) && line.indexOf( "=" ) < 0 ) {
+				String retriesString = line.trim().substring(line.trim().indexOf(":")+1).trim();
+
+				try {
+					retries = Integer.parseInt( retriesString );
+				} catch (NumberFormatException ex ) {
+					retries = DEFAULT_RETRIES;
+				}
+
+				if( retries < 0 ) {
+					retries = 0;
+				}
+
+				line = reader.readLine();
+			} else {
+				retries = DEFAULT_RETRIES;
 			}
 
 			int lineNumber = -1;
@@ -259,8 +303,9 @@
 		}
 
 		// Now we know that we have configLines lines, so create an array of booleans to say
-		// which ones have finished
+		// which ones have finished, and a parallel count of how often each was started
 		finishedTask = new boolean[configLines.size()];
+		attempts = new int[configLines.size()];
 	}
 
 	// Run the script given on the command line
@@ -295,6 +340,32 @@
 		}
 	}
 
+	/**
+	 * Print how every script line ended: succeeded, failed after its attempts, or never started.
+	 * @param stoppedAt Index of the task the sequence stopped on, or -1 when it ran past the last line
+	 */
+	protected void reportSummary( int stoppedAt ) {
+		int succeeded = 0;
+		System.out.println( "\nScript summary:" );
+		for( int i = 0; i < finishedTask.length; i++ ) {
+			String status;
+			if( finishedTask[i] ) {
+				status = "succeeded";
+				succeeded++;
+			} else if( attempts[i] == 0 ) {
+				status = "not run";
+			} else {
+				status = "failed after "+attempts[i]+" attempt(s)";
+			}
+			System.out.println( "  "+(i+1)+". "+taskNameAt( i )+": "+status );
+		}
+		System.out.println( succeeded+" of "+finishedTask.length+" tasks succeeded" );
+
+		if( stoppedAt >= 0 ) {
+			System.out.println( "Sequence stopped at task "+taskNameAt( stoppedAt ) );
+		}
+	}
+
 	protected void runNextTask() {
 		int next = getNextTask();
 		System.out.println( next );
@@ -305,9 +376,15 @@
 	 * @param evt The event of the task that has finished
 	 */
 	public void taskFinished(TaskEvent evt) {
-		// A failed task is not marked and starts no next task, so the sequence stops there.
+		// A failed task is not marked. It is started again while it has attempts left; after
+		// that it starts no next task, so the sequence stops there.
 		if( evt.getFailed() ) {
 			System.out.println( "Task failed" );
+			Integer index = (Integer)taskMap.get( evt.getSource() );
+			if( index == null ) {
+				return;
+			}
+			retryOrStop( index.intValue() );
 		} else {
 			System.out.println( "Task succeeded" );
 			Object source = evt.getSource();
@@ -328,4 +405,26 @@
 			runNextTask();
 		}
 	}
+
+	/**
+	 * Start a failed task again after the pause if it has attempts left, otherwise report the
+	 * summary and let the sequence stop on it.
+	 * @param index Script line of the task that failed
+	 */
+	protected void retryOrStop( int index ) {
+		String taskName = taskNameAt( index );
+
+		if( attempts[index] <= retries ) {
+			System.out.println( "Retrying task "+taskName+" (attempt "+(attempts[index]+1)+" of "+(retries+1)+")" );
+			try {
+				// Same pause as between successful tasks, on the thread that reported the failure.
+				Thread.sleep( timeout );
+			} catch (Exception ex ) {}
+
+			executeTask( index );
+		} else {
+			System.out.println( "Giving up on task "+taskName+" after "+attempts[index]+" attempt(s)" );
+			reportSummary( index );
+		}
+	}
 }
